Releasing a CAM handle, or negotiating one, currently fails outright when the locale given for error messages cannot be converted to an LCID. That locale only chooses the language of error text. Both operations should still go ahead, with US English messages in that case, so handles are not left unreleased.

Both Locale-based methods compute lcid with Integer.valueOf(LocaleConverter.toLCID(errMsgLocale)) before they do anything native. In releaseHandle that line stands directly ahead of releaseCAMHandle, so any runtime exception from the conversion leaves the method first and the handle is never released. The value being converted only decides which language an error message appears in, so a failure there should not decide whether the real work happens. The exception is also not the NativeException that the method declares, so a caller that handles only the declared type probably misses it.

I put the conversion in one private method, toErrorLcid, which falls back to the LCID of Locale.US when the requested locale cannot be converted. Wrapping only the release would leave negotiation with the same weakness, and the comment in releaseHandle already says the two conversions are the same. I go through LocaleConverter for the fallback too, rather than writing a literal number, so the code has one source of LCIDs. I catch RuntimeException because I have not confirmed how the converter signals an unknown locale: it may throw itself, or it may return something Integer.valueOf rejects. Only the conversion sits inside the try, so a NativeException from the release still reaches the caller.

Take releaseHandle(Locale.US, "h1"): the same expression yields the same LCID before and after. Now take a locale for which the converter throws IllegalArgumentException. Today that exception escapes and "h1" stays allocated; afterwards releaseCAMHandle receives the US English LCID and "h1". A null locale that makes the converter throw takes the same path. If Locale.US itself cannot be converted, the exception still escapes, which is right because the converter is then broken altogether.

CAMCryptoHandle calls releaseHandle with a locale and a handle id, and CMDataSource passes a locale to camImpUsrNegotiate; neither needs to change. A test should pin that a convertible locale keeps its own LCID, and that an unconvertible one still leads to the native release and negotiation with the US English LCID.

@@ -55,7 +55,7 @@
         throws NativeException {
         // Locale-based overloads convert the Locale to an integer LCID first. The int-based
         // methods pass the locale code straight through.
-        int lcid = Integer.valueOf(LocaleConverter.toLCID(errMsgLocale));
+        int lcid = toErrorLcid(errMsgLocale);
 
         // The caller passes the blob and the crypto handle; how their contents are interpreted is
         // left to the native side.
@@ -112,8 +112,25 @@
     public static void releaseHandle(final Locale errMsgLocale, final String ssoDelegationHandle)
         throws NativeException {
         // The LCID conversion is the same as in camImpUsrNegotiate.
-        int lcid = Integer.valueOf(LocaleConverter.toLCID(errMsgLocale));
+        int lcid = toErrorLcid(errMsgLocale);
 
         SecBridge.getInstance().releaseCAMHandle(lcid, ssoDelegationHandle);
     }
+
+    /**
+     * Converts the error message locale to an LCID. The locale only selects the language of error
+     * messages, so one that cannot be converted falls back to US English instead of preventing
+     * the native call.
+     * 
+     * @param errMsgLocale
+     *            (in) message language
+     * @return the LCID of the given locale, or that of US English if the conversion fails.
+     */
+    private static int toErrorLcid(final Locale errMsgLocale) {
+        try {
+            return Integer.valueOf(LocaleConverter.toLCID(errMsgLocale));
+        } catch (RuntimeException e) {
+            return Integer.valueOf(LocaleConverter.toLCID(Locale.US));
+        }
+    }
 }
